The settings view model handles the cached profile in two places that each build their own Gson. onCreate parses USER_INFO, and the success branch of editName serializes it back. The response handling also buries the real work two `if` levels deep, with the in-place update, the republish and the cache write all inline. I want this tidied so that reading and writing the cached profile each live in one place, and the outcome of a rename reads plainly. Behaviour, the public accessors and the stored JSON format must stay exactly as they are.

Today onCreate reads the string under MMKVUtil.KEYS.USER_INFO, creates a fresh Gson and parses the string into a UserDto. It copies dto.id into the id field and publishes the object on userData. editName sends getId() and getName() to AccountService.editName. In onResponse, when the response is successful and response.body().errorCode is 0, it takes userData.getValue(), sets its name to getName(), sets it on userData again, creates a second Gson and writes gson.toJson(d) back under the same key. A non-zero errorCode shows response.body().errorMessage through the parent activity. An unsuccessful HTTP response does nothing.

The awkwardness is that knowledge of the cached profile is split. Turning USER_INFO into a UserDto is written inline in onCreate. Turning a UserDto back into USER_INFO is written inline deep inside an anonymous callback. Each place news up its own Gson. If the conversion ever needs configuring, both places would have to agree, and nothing ties them together. The callback also nests an errorCode check inside an isSuccessful check, calls response.body() twice, and mixes the protocol question of whether the server accepted the rename with the model question of how the profile is updated.

My plan is to give the file one private way to read the cached user and one private way to write it back, both using a single shared Gson held in a static final field. Gson instances with default configuration are thread-safe and stateless for this purpose. Sharing one costs nothing and means both directions are guaranteed to use the same settings. onCreate shrinks to reading the cached user, copying the id and publishing it. The comment about which flows fill USER_INFO moves into the read helper, since that is now where the key is read. I drop the product name from that comment and keep it general as the login and bind flows.

The success path becomes a private method that applies an accepted name. It takes the current userData value, sets its name, publishes it again and hands it to the write helper. The comments that explain the in-place change and the cache sync move with it and stay true. I pass the name in rather than reading the field inside the helper, so the helper says what it applies. The caller still passes getName() evaluated at response time, exactly as the current assignment d.name = getName() does. If the user types something else while the request is in flight, the behaviour is unchanged.

Inside onResponse I flatten the logic. An unsuccessful response returns early, which matches today's silent no-op. Then the body is held once in a local CommonResponse<Object>. errorCode 0 leads to the apply method, and anything else shows errorMessage. Retrofit hands back the same body object on each call to body(), so holding it once is only a simplification. A null body on a successful response would throw in the same spot as before, and I am not changing that in a refactor.

I considered a more aggressive simplification. The id field duplicates dto.id, and getId() could be derived from userData.getValue() instead. That would remove the header's requirement that onCreate runs first. But getId, setId, getName and setName are public, and the settings activity probably binds to or calls them. A derived getId would also change what setId means. So the field and its accessors stay, and so does the line in onCreate that copies the id, with its comment.

I also considered putting JSON helpers into MMKVUtil so other view models could share them. That reaches outside this file's job and into a utility I should not redefine here. The conversion stays private to this view model.

Take an example. The cached USER_INFO is {"id":7,"name":"old"} and setName("new") is called before editName. Under the present lines onCreate publishes a UserDto with id 7 and name "old" and sets id to 7. editName sends 7 and "new". If the server answers successfully with errorCode 0, userData's value gets name "new" and is set again, and USER_INFO becomes the JSON of that object with name "new". Under the new lines the same calls happen in the same order. The read helper yields the id 7 object, applyNewName receives "new", and the write helper stores the same JSON, because the shared Gson has the default configuration that each local new Gson() had.

A second example: the server answers successfully but with errorCode 3 and an errorMessage. Today and afterwards, showError gets that message, userData keeps "old" and USER_INFO is untouched. With an HTTP 500 response, today and afterwards nothing happens at all, and onFailure stays empty.

Some edge cases stay exactly as they are on purpose. If USER_INFO is missing, getString probably returns null or an empty string. fromJson then gives null and dto.id throws in onCreate, the same as now. If editName runs before onCreate, userData.getValue() is null and the apply step throws, as the header warns. The header comment needs a sentence saying the cache is now read and written through one pair of conversions on a shared Gson. The rest of it remains accurate.

Nothing outside the file has to change. The public field userData, the constructor, onCreate, editName and the four accessors keep their signatures. The activity that extends BaseActivity with this view model keeps compiling and observing the same LiveData.

A test should pin down that a successful rename with errorCode 0 leaves userData holding a UserDto whose name equals the value passed to setName. It should also check that parsing the stored USER_INFO back gives the same id and the new name. Another case should check that a non-zero errorCode calls showError with the body's message and leaves both userData and USER_INFO unchanged. A third should check that an unsuccessful response changes neither.

@@ -3,7 +3,8 @@
  * UserDto, publishes it on userData and copies its id into the id field. editName sends that id
  * with the name set through setName. On success it updates both the LiveData value and the cached
  * JSON, so the next onCreate reads the new name. onCreate has to run before editName, because
- * editName changes userData's current value in place.
+ * editName changes userData's current value in place. Reading and writing the cached profile go
+ * through one pair of conversions that share a single Gson instance.
  */
 package com.mirelor.jhsalescloud.ViewModel;
 
@@ -31,15 +32,14 @@
 
     public MutableLiveData<UserDto> userData = new MutableLiveData<>();
 
+    // One instance serves both directions so parsing and serializing USER_INFO always agree.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // USER_INFO holds the JSON that the login and WeChat bind flows serialize from the
-        // server's userInfo.
-        String userInfo = MMKVUtil.getString(MMKVUtil.KEYS.USER_INFO);
-        Gson gson = new Gson();
-        UserDto dto = gson.fromJson(userInfo, UserDto.class);
+        UserDto dto = readCachedUser();
         // Copying the id here lets editName send it without reading storage again.
         setId(dto.id);
         userData.setValue(dto);
@@ -52,21 +52,14 @@
                 .enqueue(new Callback<CommonResponse<Object>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().errorCode == 0) {
-                                // Changes the current UserDto in place and sets it again so
-                                // observers refresh with the new name.
-                                UserDto d = userData.getValue();
-                                d.name = getName();
-                                userData.setValue(d);
-
-                                // Serializing the updated object again keeps cached USER_INFO in
-                                // step with what userData shows.
-                                Gson gson = new Gson();
-                                MMKVUtil.setString(MMKVUtil.KEYS.USER_INFO, gson.toJson(d));
-                            } else {
-                                getParentActivity().showError(response.body().errorMessage);
-                            }
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        CommonResponse<Object> body = response.body();
+                        if (body.errorCode == 0) {
+                            applyNewName(getName());
+                        } else {
+                            getParentActivity().showError(body.errorMessage);
                         }
                     }
 
@@ -75,6 +68,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the profile cached under USER_INFO.
+     */
+    private UserDto readCachedUser() {
+        // USER_INFO holds the JSON that the login and bind flows serialize from the server's
+        // userInfo.
+        String userInfo = MMKVUtil.getString(MMKVUtil.KEYS.USER_INFO);
+        return GSON.fromJson(userInfo, UserDto.class);
+    }
+
+    private void writeCachedUser(UserDto dto) {
+        MMKVUtil.setString(MMKVUtil.KEYS.USER_INFO, GSON.toJson(dto));
+    }
+
+    /**
+     * Applies a name the server has accepted to the shown profile and to the cached USER_INFO.
+     */
+    private void applyNewName(String newName) {
+        // Changes the current UserDto in place and sets it again so observers refresh with the
+        // new name.
+        UserDto d = userData.getValue();
+        d.name = newName;
+        userData.setValue(d);
+
+        // Serializing the updated object again keeps cached USER_INFO in step with what
+        // userData shows.
+        writeCachedUser(d);
     }
 
 
